A campaign carries a validity flag, an optional expiry date and a snippet id, but nothing answers the one question every caller has: may this campaign be shown right now? Each caller has to combine these fields itself, including the case where the expiry date is missing. The model should answer, for a given moment, whether the campaign has expired and whether it may be shown.

Today the class only hands out raw fields. `getValid()` returns the server's flag. `getExpiryDate()` returns a `Date` and is documented as null when the campaign does not expire. `getSnippetId()` returns the snippet to load. The campaign service reads `getValid()` and `getExpiryDate()` separately and probably decides on its own whether to show the ad. That rule belongs to the campaign itself. Any other caller would have to repeat the null handling of the expiry date and choose its own treatment of the boundary moment, so two callers could easily disagree.

I want two small queries on the model, both taking the moment to judge against as a `Date`. The first tells whether the campaign has expired at that moment. The second tells whether it may be shown: valid, not expired, and with a snippet id to load. Passing the moment in, instead of reading the clock inside the model, keeps the class a plain data holder and makes both queries easy to test with fixed dates. I deliberately do not add a clock-reading convenience overload. I also leave the existing getters alone, because the service relies on them exactly as they are.

On the boundary, I count a campaign as expired when `now` is at or after its expiry date, written as `!now.before(expiryDate)`. A null expiry date never expires, which matches the getter's comment. The size is not part of showability. The width and height comments say 0 or less only means the server gave no value, so a caller can still fall back to some layout of its own. A missing or empty snippet id, by contrast, leaves nothing to load, since the service turns it into a snippet URL. That case is treated as not showable. A null `now` is a caller error and fails with a NullPointerException only when an expiry date is set. The javadoc states what each query means so the rule is written down in one place.

Some examples. With an expiry date at epoch millisecond 1000, a `now` of 999 gives not expired and a `now` of 1000 gives expired. With `valid` true, no expiry date and snippet id "a1", the campaign is showable at any moment. If the same campaign had `valid` false, it would not be showable. Under the present code none of these answers exist, and each caller computes them from the getters.

Nothing else changes. The parcel layout and the serialized names stay the same, so the server protocol and parcelled instances are unaffected. One subtlety is worth pinning down in a test: an expiry time of exactly -1 comes back from a parcel as null and therefore never expires. Tests should also cover null expiry, the equal-moment boundary, an invalid flag, and a null or empty snippet id.

@@ -53,6 +53,14 @@
         return expiryDate;
     }
 
+    /**
+     * Whether the campaign has run out at the given moment. A campaign without an expiry date
+     * never runs out; one whose expiry date equals {@code now} counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
     public String getSnippetId() {
         return snippetId;
     }
@@ -73,6 +81,15 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the campaign may be shown at the given moment: the server marked it valid, it has
+     * not expired and it names a snippet to load. The size is not checked, as a missing width or
+     * height only means the server left it open.
+     */
+    public boolean isShowableAt(Date now) {
+        return valid && !isExpiredAt(now) && snippetId != null && !snippetId.isEmpty();
     }
 
     @Override
